The product share sheet forgets what the viewer has entered whenever the screen is recreated, for example by a rotation. The search text goes back to empty and the chosen receiver is dropped, so the viewer has to search and pick again just because the device was turned. Keep both for as long as the sheet stays open, including when the screen is rebuilt from saved instance state. Text that comes back into the search field should have matching results fetched for it again. An ordinary opening of the sheet should still start with no text, no receiver and no user search.

The sheet holds two pieces of local state, the selected receiver ids and the search text, and both are created with plain remember. That keeps a value across recompositions but not across the end of the composition. When the activity is recreated, the composition is discarded, a new one runs the two initialisers again, and the viewer is back at an empty list and an empty string. Nothing in these lines writes either value anywhere that outlives the composition.

Take a viewer who types "ann" and taps a user whose id is "u7". Under the present lines the state is "ann" and a list holding "u7" before a rotation, and "" with an empty list after it. Under the new lines the saved form is a list of two strings, "ann" then "u7", and the rebuilt state is again "ann" with "u7" selected. For an untouched sheet the saved form is one empty string, which restores to an empty query and no receivers.

The natural tool is rememberSaveable, which sits in the same Compose runtime library as remember. I could swap it in for each of the two states separately, but the list then depends on whatever concrete List type the grid happens to write being storable as it stands. I prefer one small holder for both values with an explicit saver that writes only strings. It puts the query first and the receiver ids after it, so any number of ids fits, even though the grid writes at most one today. Keeping the query in the first position also means the saved list is never empty, which matters because listSaver stores nothing for an empty list.

Restoring the text alone is not enough. A user search is started only from the callback that runs when the viewer types, and nothing types on the viewer's behalf after a restore. If the process has been recreated, the view model is probably new as well, so the field would say "ann" above a grid with no results for it. The restored draft therefore has to start its own search.

I do that in a LaunchedEffect keyed on the holder, so it runs once for each holder that enters the composition. It checks that the query is not empty first. On an ordinary opening the query is "", so no user search starts, exactly as now. I use isNotEmpty and not isNotBlank because the typing callback already searches for whatever text it receives, a single space included, and a restored query should be treated the same way as a typed one.

After a plain rotation the view model most likely survives with its results, and the search then runs once more although it could have been skipped. I accept that. The sheet has no dependable way here to tell which results belong to the restored text, and asking again is correct in both situations. The restart passes the same true flag as a newly typed query, since it too is a fresh search and not a request for more of the current one. Both paths go through one small function, so the flag and the comment explaining it live in a single place.

I considered moving the query and the selection into the view model instead. That would cover rotation, but it would not by itself cover a rebuild from saved instance state, and it would make the values outlive the sheet, so something would have to clear them on closing. With rememberSaveable the entry belongs to the sheet's place in the composition, so once the sheet has left it and is opened again, it starts empty as it does today. The one exception would be a host that wraps the sheet in its own saveable state holder, which is worth a quick check.

I also considered passing the product id as an input to rememberSaveable, so that a different product resets the draft. The product state is nullable, and after a full restore it may well be null at first and filled in later. That change of input would throw away the very values just restored. The present remember calls have no key either, so leaving the id out keeps the existing behaviour on that point.

The surroundings stay as they are. The holder exposes the same MutableState types, and I keep the local names selectedUsers and searchQuery, so ShareSheet and the grid receive what they received before. SingleProductContent constructs ProductShareSheet inside its content, and the constructor is untouched. The header comment calls the state remembered local state, so it needs to describe the saving and the renewed search.

A test should drive the sheet through Compose's state restoration tester. With "ann" typed and "u7" selected, both should come back and loadNextUsers should be called again with "ann" and true. With nothing entered, a restore should make no such call. A third case should close the sheet, open it again and find both values empty. Whether the sheet itself is still showing after a full process rebuild probably depends on state held by its host, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the share sheet for the current product. It loads the viewer's followings and keeps the
- * selected receivers and the search text in remembered local state, then hands both to ShareSheet
- * and to the grid built by ShareUserGrid. Typing updates the query and starts a user search
- * through the view model, and the grid then switches from followings to search results. Sending
- * shares the message with the first selected user and closes the sheet.
+ * selected receivers and the search text in a draft that is saved with the screen, then hands both
+ * to ShareSheet and to the grid built by ShareUserGrid. Typing updates the query and starts a user
+ * search through the view model, and the grid then switches from followings to search results.
+ * Sending shares the message with the first selected user and closes the sheet. If the screen is
+ * recreated while the sheet is open, the draft is restored and its search is started again.
  */
 package `in`.obrilor.next.ui.screens.product
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import com.example.netwokmodule.model.Output.SingleProductResponse
 import com.example.netwokmodule.model.Output.UserInfo
 import `in`.obrilor.next.ui.components.ShareSheet
@@ -44,10 +47,12 @@
             )
         }
 
+        val draft = rememberShareDraft()
+
         // ShareUserGrid writes at most one id here, replacing the whole list on each tap.
-        val selectedUsers: MutableState<List<String>> = remember { mutableStateOf(emptyList()) }
+        val selectedUsers: MutableState<List<String>> = draft.selectedUsers
 
-        val searchQuery: MutableState<String> = remember { mutableStateOf("") }
+        val searchQuery: MutableState<String> = draft.searchQuery
 
         ShareSheet(
             productDelegate.value?.id.toShareLinkId(),
@@ -59,9 +64,7 @@
             ShareType.PRODUCT,
             { query: String ->
                 setString(searchQuery, query)
-                // The true flag is passed with each new query, unlike the grid's load-more call,
-                // which leaves it out.
-                viewModel.loadNextUsers(query, true)
+                startSearch(query)
             },
             ShareUserGrid(
                 followingUsersDelegate,
@@ -84,7 +87,40 @@
         )
     }
 
+    @Composable
+    private fun rememberShareDraft(): ShareDraft {
+        val draft = rememberSaveable(saver = ShareDraftSaver) { ShareDraft("", emptyList()) }
+
+        // A new draft has no query, so this only searches for text that came back from saved state.
+        LaunchedEffect(draft) {
+            val restoredQuery = draft.searchQuery.value
+            if (restoredQuery.isNotEmpty()) {
+                startSearch(restoredQuery)
+            }
+        }
+
+        return draft
+    }
+
+    // The true flag is passed with each new or restored query, unlike the grid's load-more call,
+    // which leaves it out.
+    private fun startSearch(query: String) {
+        viewModel.loadNextUsers(query, true)
+    }
+
+    // What the viewer has entered in the sheet so far.
+    private class ShareDraft(query: String, receiverIds: List<String>) {
+        val searchQuery: MutableState<String> = mutableStateOf(query)
+        val selectedUsers: MutableState<List<String>> = mutableStateOf(receiverIds)
+    }
+
     private companion object {
+        // Saved as plain strings: the query comes first, the selected ids follow it.
+        private val ShareDraftSaver: Saver<ShareDraft, Any> = listSaver<ShareDraft, String>(
+            save = { draft -> listOf(draft.searchQuery.value) + draft.selectedUsers.value },
+            restore = { saved -> ShareDraft(saved.first(), saved.drop(1)) }
+        )
+
         private fun setString(state: MutableState<String>, s: String) {
             state.value = s
         }
